When an installation's build information has a missing or non-numeric build number, or no build date, reading it fails with an unchecked exception that handling for IOException misses. It should fail with the same IOException as a malformed date does, with the specific reason attached as its cause.

readBuildInfo turns one kind of bad content into an IOException: it catches ParseException from parseBuildInfo and names the baseDir. Only SimpleDateFormat raises that exception, and only for date text it cannot read. Integer.parseInt raises NumberFormatException for a missing or non-numeric buildNumber, and SimpleDateFormat.parse raises NullPointerException when buildDate is absent. Both pass straight through the catch. The update code calls readBuildInfo on the install root just to get the build number, and it probably only prepares for IOException, so a damaged properties file can probably surface there as an unexpected crash.

I want parseBuildInfo to report every malformed required property as a ParseException, which it already declares. The alternative is to widen the catch in readBuildInfo to NumberFormatException and NullPointerException, but catching the latter would also hide genuine programming mistakes. Checking at the point where each property is read keeps the meaning exact and lets the message say which property is wrong. Since the IOException currently drops the caught exception, I also pass it on as the cause; otherwise that message would be lost. The IOException text itself stays as it is.

Take buildNumber=12a with buildDate=2020-01-31. Today parseInt throws NumberFormatException and it leaves readBuildInfo unchanged. Afterwards the caller gets an IOException reading "Could not parse build-properties for" the directory, caused by a ParseException that says Invalid buildNumber '12a'. With buildNumber=12 and no buildDate, today's NullPointerException becomes the same IOException, caused by Missing buildDate. A buildNumber of 0 still parses and still becomes null, and displayVersion remains optional.

The other caller, loadBuildInfo, serves build resources bundled with the application. As far as I know it wraps any exception in a BugException, so only the cause it carries should differ; that still has to be checked. Tests should pin down a missing number, a non-numeric number, a missing date and an unreadable date, each giving an IOException with a ParseException as cause, plus a valid file that still loads. The comments on both methods need to describe the wider rule.

@@ -421,8 +421,8 @@
   /**
    * Reads the bootloader/build resource from the bootloader jar under baseDir. In non-release
    * builds, if that resource is not found, several build files in the source tree are tried in
-   * order and the first that exists is used. A ParseException from the date is rethrown as an
-   * IOException without its details.
+   * order and the first that exists is used. A ParseException from a missing or malformed build
+   * number or date is rethrown as an IOException that carries it as the cause.
    */
   public static BuildInfo readBuildInfo(Path baseDir) throws IOException
   {
@@ -478,7 +478,7 @@
       return parseBuildInfo(in);
     }
     catch (ParseException ex) {
-      throw new IOException("Could not parse build-properties for '" + baseDir + "'.");
+      throw new IOException("Could not parse build-properties for '" + baseDir + "'.", ex);
     }
     finally {
       in.close();
@@ -590,7 +590,8 @@
 
   /**
    * Expects a decimal buildNumber and a buildDate in yyyy-MM-dd format, with displayVersion
-   * optional. The stream passed in is closed when parsing finishes.
+   * optional. A missing or malformed number or date is reported as a ParseException. The stream
+   * passed in is closed when parsing finishes.
    */
   private static BuildInfo parseBuildInfo(InputStream in) throws IOException, ParseException
   {
@@ -598,9 +599,18 @@
       Properties build = new Properties();
       build.load(in);
 
-      Integer buildNumber = Integer.parseInt(build.getProperty("buildNumber"));
+      String numberText = build.getProperty("buildNumber");
+      Integer buildNumber;
+      try {
+        buildNumber = Integer.parseInt(numberText);
+      }
+      catch (NumberFormatException ex) {
+        throw new ParseException("Invalid buildNumber '" + numberText + "'", 0);
+      }
       if (buildNumber <= 0) buildNumber = null;
-      Date buildDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(build.getProperty("buildDate"));
+      String dateText = build.getProperty("buildDate");
+      if (dateText == null) throw new ParseException("Missing buildDate", 0);
+      Date buildDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText);
       String displayVersion = build.getProperty("displayVersion");
 
       // FIXME use identifying channel etc.
